Parsing a text record does not respect the size of its own section. In files of version 1300 and later, the search for the block that holds the fields can wander into later sections, or never end when a block carries a bad size. The letter count is limited only by what is left in the file, and the trailing numbers are read even when the section is too short. Keep these reads inside the section and leave the reader at its end when it runs short. A record whose field block is missing must not be registered. Well-formed files must load as before.

The parse method is told how long its section is, and the doc comment says so, but neither the block search, nor the letter clamp, nor the reads after the letters consult that length. Each trusts numbers taken from the file and, at best, compares them with the end of the whole file. One damaged size or count is therefore enough to make a text record take its values from whatever section comes next.

The block search is the worst of the three. For version 1300 and up it loops until it reads an id of 1, each time skipping by the size it has just read. Nothing stops it at the end of the section, and nothing rejects a negative size. Suppose a block header at position 2004 holds id 2 and size -8. The two ints leave the reader at 2012, the next pass seeks back by 8 to 2004, and the same header is read again. That loop never finishes. With the new search the size is seen to be negative, the search gives up, and the reader moves to the end of the section.

An oversized block goes wrong more quietly. Take a section that starts at 1000 with length 60, where the first int is the record number and a header at 1004 says id 2, size 500. Today the reader jumps from 1012 to 1512 and interprets whatever lies there as another header, carrying on until some int happens to equal 1. The section ends at 1060, so only 48 bytes are left after that header. The new check compares 500 with 48 and stops.

A well-formed section has to come out exactly the same. If the header at 1004 says id 2, size 16, both versions skip from 1012 to 1028, read the header with id 1 there and go on from 1036. The order of reading an id, reading a size and skipping only when the id is not the wanted one is preserved, so the fields after the search begin at the same byte. Files below version 1300 do not enter the search at all, as now.

When the block is not found there is a choice between throwing, registering a record with guessed fields, and leaving the record out. I prefer the last. The fields that follow would be read from bytes that do not belong to them, and a registered record full of such values is harder to notice than an absent one. An exception would give up on the whole document over one bad section, which seems too harsh. The method returns before reaching the call that puts the record under the document root, so nothing half-read is registered. Code that looks the record up by its number probably copes with a missing entry, since a file can refer to a number it never defines, but that still has to be checked.

The letter clamp has the right idea with the wrong limit. With letters starting at 5000, a section ending at 5020, a count of 40 and plenty of file after it, the present test compares 40 with half of the remaining file, lets it pass, and reads 80 bytes up to 5080. Sixty of those belong to the next section. Measured against the section, 10 letters fit, so the count becomes 10. The start position has to be taken before the clamp for this, which is harmless because nothing is read between the two. If the fixed fields have already passed the end, the available amount is held at zero and the list stays empty. A negative count still yields no letters, because the loop does not run.

After the letters, the reader goes to 20 bytes past their start and reads two ints whose values are not kept. In the same example that means reading from 5020 to 5028, entirely outside the section. At the end of a truncated file those reads probably fail, and then the record is lost although its useful fields were already there. Both ints are read only if all 28 bytes fit; otherwise the reader goes to the section end and the record is still filled and registered.

I compute the end once, before the first int is read, as the current position plus the smaller of the given length and the bytes remaining. That keeps the protection against a truncated file which the old clamp offered, while adding the section limit. It relies on the reader standing at the start of the section when parse is called, which is what the parameter description suggests; the calling code is worth a look to confirm it.

Another bound was possible: the size stored with block 1, which the search reads and ignores. Using it would be tighter, but nothing in this method shows whether that size is dependable, and a wrong one would cut letters from files that load today. The section length is the safer limit. I also put the search in a small private method, since it now has three ways to end and reads poorly inline, and name the sizes it and the tail check depend on.

Tests should pin down the damaged cases and one healthy one. A size of -8 must return and register nothing, and so must a block of size 500 in a 60-byte section, with the reader at the section end both times. A count of 40 with room for 10 must give 10 letters and a registered record. A section with blocks 2 and 1 in order must give the same fields as it does now, and the reader must finish 28 bytes after the start of the letters when the section has room for that.

@@ -11,13 +11,26 @@
 
 public class TextOp extends SectionHandler
 {
+    /** Id of the block that holds the record fields. */
+    private static final int FIELDS_BLOCK = 1;
+
+    /** Bytes taken by the id and the size in front of each block. */
+    private static final int BLOCK_HEADER_SIZE = 8;
+
+    /** Bytes reserved for the letters, however many are used. */
+    private static final int LETTERS_SIZE = 10 * 2;
+
+    /** Bytes taken by the two numbers after the letters. */
+    private static final int TAIL_SIZE = 8;
+
     /**
      * Parses a text record section and registers the record with the document root.
      *
      * @param source The reader used to extract data from the file.
      * @param loader The loader containing document metadata.
      * @param output The record to fill.
-     * @param length The length of the section.
+     * @param length The length of the section, counted from the current position of the reader.
+     *               Blocks, letters and trailing numbers are not read beyond it.
      */
     @Override
     public void parse(BinaryReader source, RiffDocumentLoader loader, Element2 output, int length)
@@ -27,14 +40,13 @@
             return;
         }
 
+        long sectionEnd = source.getSource().getPosition() + Math.min(length, source.remaining());
+
         int blockSize = source.readInt();
-        if (loader.getVersion() >= 1300) {
-            int blockSize2 = 0, charSize = 0;
-            while (blockSize2 != 1) {
-                source.getSource().seek(charSize, 1);
-                blockSize2 = source.readInt();
-                charSize = source.readInt();
-            }
+        if (loader.getVersion() >= 1300 && !seekToBlock(source, FIELDS_BLOCK, sectionEnd)) {
+            // Without its fields the record is not worth registering
+            source.getSource().seek(sectionEnd, 0);
+            return;
         }
 
         short weight = source.readShort();
@@ -63,12 +75,13 @@
         source.getSource().seek(loader.getVersion() < 600 ? 10 : 16, 1);
         short letterCount = source.readShort();
 
-        // Safely clamp string length to bytes remaining
-        if (letterCount > source.remaining() / 2) {
-            letterCount = (short) (source.remaining() / 2);
+        // Safely clamp string length to bytes left in this section
+        long startPos = source.getSource().getPosition();
+        long available = Math.max(0, (sectionEnd - startPos) / 2);
+        if (letterCount > available) {
+            letterCount = (short) available;
         }
 
-        long startPos = source.getSource().getPosition();
         IntArrayList stringData = new IntArrayList();
         for (int i = 0; i < letterCount; ++i) {
             short c = source.readShort();
@@ -76,9 +89,15 @@
         }
 
         loader.getVersion();
-        source.getSource().seek(startPos + 10 * 2, 0);
-        source.readInt();
-        source.readInt();
+        if (startPos + LETTERS_SIZE + TAIL_SIZE <= sectionEnd) {
+            source.getSource().seek(startPos + LETTERS_SIZE, 0);
+            source.readInt();
+            source.readInt();
+        }
+        else {
+            // The section is too short for the trailing numbers, stop at its end
+            source.getSource().seek(sectionEnd, 0);
+        }
 
         record.setOrder(blockSize);
         record.setCode(weight);
@@ -90,4 +109,28 @@
         record.setTarget(stringData);
         loader.getRoot().getRecords().put(blockSize, record);
     }
+
+    /**
+     * Moves the reader to the content of the first block with the given id.
+     *
+     * @param source The reader, placed at a block header.
+     * @param blockId The id of the wanted block.
+     * @param sectionEnd The position where the section ends.
+     * @return false if the section holds no such block or a block size is invalid.
+     */
+    private static boolean seekToBlock(BinaryReader source, int blockId, long sectionEnd)
+    {
+        while (source.getSource().getPosition() + BLOCK_HEADER_SIZE <= sectionEnd) {
+            int id = source.readInt();
+            int size = source.readInt();
+            if (id == blockId) {
+                return true;
+            }
+            if (size < 0 || size > sectionEnd - source.getSource().getPosition()) {
+                return false;
+            }
+            source.getSource().seek(size, 1);
+        }
+        return false;
+    }
 }
